The analytics parameters built from a user profile say nothing about how long the account has existed. The profile carries its creation time, but the only related entry, created_on, holds the platform, so new users cannot be told apart from long-standing ones. Please send the account age in whole days as account_age_days, and a coarse stage as account_stage: first_day, first_week (through day 6), first_month (through day 29) or established. Both should be null when the creation time is missing or a full day or more ahead of the device clock. Existing entries must stay as they are.

User already has a createdAt property of type LocalDateTime?, but analyticsParams makes no use of it. The entry whose name comes closest, created_on, carries platform?.key, so it answers where the account was created and not when. Anyone who wants to compare the behaviour of fresh accounts with that of older ones has nothing in the map to group by. The data is present in the profile, and it only needs to be turned into a value that suits analytics.

The obvious shortcut would be to send createdAt itself. I prefer a day count, because the map already works this way for the birthday: it sends a computed age, not the date. A count can be used directly in a filter, whereas a raw timestamp leaves the subtraction to whoever reads the event. I also leave created_on alone, even though its name is misleading, because existing reports probably rely on it holding the platform key.

A day count alone is precise but awkward for segments, since every report would have to choose its own boundaries. I therefore add a stage beside it, with a string key in the manner of gender?.key and units.key. The stages live in a small enum, where each constant knows the highest day that still belongs to it. Day 0 is first_day, days 1 to 6 are first_week, days 7 to 29 are first_month, and everything later is established. Because the last bound is Int.MAX_VALUE, the lookup always finds a stage.

For the calculation I use ChronoUnit.DAYS.between, which counts complete 24-hour days and not calendar dates. Take an account created at 2024-03-01T10:00 and read at 2024-03-05T09:00. Today the map offers only the platform under created_on for that account. With the new entries it also reports account_age_days as 3, because the fourth day is one hour short, and account_stage as first_week. If the same account is read at 2024-03-08T10:00, the count is 7 and the stage is first_month.

The creation time needs some care, because a LocalDateTime has no zone. If the server writes it in another zone than the device, which still has to be checked, a brand-new account can appear to be created a few hours in the future. DAYS.between truncates towards zero, so createdAt at 2024-03-02T01:00 with a device time of 2024-03-01T20:00 gives 0 and first_day. That is a sensible answer for such an account. A zone mismatch can still shift a day boundary by some hours, which I accept for a value this coarse.

When createdAt is a full day or more ahead of the device, the count turns negative. I could clamp it to 0, but that would place an account of unknown age among the new ones, most likely because the device clock is wrong. Null is more honest, and it is also the result when createdAt is missing. The age entry does the opposite and reports 20 for an age of zero years. I do not copy that approach, since an invented account age would distort exactly the group this feature is meant to isolate.

The two values must agree with each other. If each entry read the clock separately, a read that straddles a day boundary could report day 6 together with first_month. I therefore build both entries in one helper that takes a single moment and derives the stage from the day count it has just computed. Its now parameter defaults to LocalDateTime.now(), so the getter stays simple, while a test can pass a fixed time. The result is appended to the existing map with plus, and neither new key matches an existing one, so no current value is overwritten.

Callers need no change, because the constructor and the type of analyticsParams stay the same. Several view models use User() as an initial value, and such a profile has a null createdAt, so it simply gets null for both entries. What does change is the size of the map, which grows by two. Any test that compares the whole map would need the new keys. The two comments that describe how the map is built should mention account age as well, including when the new entries are null.

Tests should pin down the boundaries with a fixed now: 0, 1, 6, 7, 29 and 30 days, each with the expected stage key. They should also cover a null createdAt, a creation time five hours ahead that yields 0, and one exactly a day ahead that yields null for both entries. One more check on analyticsParams should confirm that created_on still returns the platform key and that both new keys are present even when their values are null.

@@ -1,7 +1,7 @@
 /*
  * Holds a serializable user profile that implements BaseUser and flattens it into an analytics
- * map, with age computed from the birthday and height, weight and BMI taken from the base
- * interface.
+ * map, with age computed from the birthday, account age computed from createdAt, and height,
+ * weight and BMI taken from the base interface.
  */
 package com.zenlevan.user.model
 
@@ -14,6 +14,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Period
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.Serializable
 import tech.torravel.fitapps_analytics.utils.AnalyticsHelper
 import tech.torravel.fitapps_core.serialization.LocalDateSerializer
@@ -47,6 +48,28 @@
     val createdAt: LocalDateTime? = null,
 ) : BaseUser {
 
+    /**
+     * Whole 24-hour days from createdAt to [now]. Null when createdAt is missing, or lies a full
+     * day or more after [now], which points to a wrong device clock and not to a new account.
+     */
+    internal fun getAccountAgeDays(now: LocalDateTime): Int? {
+        if (createdAt == null) return null
+        // Truncates towards zero, so a createdAt a few hours ahead of the device counts as day 0.
+        val days = ChronoUnit.DAYS.between(createdAt, now)
+        return if (days < 0) null else days.toInt()
+    }
+
+    /**
+     * Both values come from the same [now], so the stage always matches the day count.
+     */
+    internal fun getAccountAgeParams(now: LocalDateTime = LocalDateTime.now()): Map<String, Any?> {
+        val days = getAccountAgeDays(now)
+        return mapOf(
+            "account_age_days" to days,
+            "account_stage" to days?.let { AccountStage.fromDays(it).key }
+        )
+    }
+
     internal fun getAgeOrDefault(): Int {
         val currentAge = Period.between(birthdayOrDefault, LocalDate.now()).years
         // An age of zero whole years, such as a birthday eight months ago, is reported as 20.
@@ -54,9 +77,9 @@
     }
 
     /**
-     * Rebuilt on every read, so age and timezone offset reflect the moment of access;
+     * Rebuilt on every read, so age, account age and timezone offset reflect the moment of access;
      * fitness_level sends the enum ordinal plus one, so the first level becomes 1 and null stays
-     * null.
+     * null. account_age_days and account_stage are both null when createdAt gives no usable age.
      */
     val analyticsParams: Map<String, Any?>
         get() = mapOf(
@@ -73,5 +96,20 @@
             "fitness_level" to fitnessLevel?.ordinal?.plus(1),
             "timezone_offset" to AnalyticsHelper.getTimeZoneOffset(),
             "created_on" to platform?.key
-        )
+        ) + getAccountAgeParams()
 }
+
+/**
+ * Coarse account age for analytics segments; lastDay is the highest day count, counted from 0,
+ * that still belongs to the stage.
+ */
+internal enum class AccountStage(val key: String, private val lastDay: Int) {
+    FIRST_DAY("first_day", 0),
+    FIRST_WEEK("first_week", 6),
+    FIRST_MONTH("first_month", 29),
+    ESTABLISHED("established", Int.MAX_VALUE);
+
+    companion object {
+        fun fromDays(days: Int): AccountStage = values().first { days <= it.lastDay }
+    }
+}
